The shopping bag list can only shrink. A row can be removed, and removal handles the switch to the placeholder row carefully. But nothing lets the screen add an entry, redraw an entry whose count has changed, or load a fresh list without building a new adapter. Each of these needs the same care around the placeholder: an empty bag still counts as one row. Removing from a bag whose list is null also fails outright. The adapter should accept a replaced list, a new entry and a changed entry, and keep the placeholder row correct in each case.

The adapter keeps the cart entries in `items`. It holds that list by reference, exactly as the constructor received it. `getItemCount` returns the list size, or 1 when the list is null or empty, because an empty bag still shows one placeholder row. `getItemViewType` applies the same test to the whole list, so every position is either a product row (type 1) or the placeholder (type 0). The only way the contents can change through the adapter is `removeItem`.

`removeItem` already knows that removing the last entry does not change the row count. The count stays at 1, so it redraws row 0 with `notifyItemChanged(0)` instead of reporting a removal.

That knowledge covers only one direction. The activity builds the adapter once with its list and sets itself as listener. Whenever it needs to show a different list, or a grown one, it has only two options. It can mutate the shared list behind the adapter's back and call something coarse. Or it can construct a new adapter. If it mutates the list and reports the change the obvious way, the mirror case of removal goes wrong. Adding the first entry to an empty bag takes the list size from 0 to 1, but the row count stays 1 and the type of row 0 flips from 0 to 1. Reporting that as an insertion tells the RecyclerView there are now two rows when there is one, and it throws an inconsistency error. So the rule `removeItem` encodes has to live in the adapter for every kind of change, not only for removal.

The other gap is the quantity picker. The row sets the picker from `item.getCount()` on bind and forwards changes to `updateQuantity`. The adapter never changes the item itself, which is a sound split: the activity owns the stored count. But once the activity has changed it, there is no way to say "this entry changed, redraw its row." A stale count would probably come back the next time the row is rebound from an old object.

I want four operations on the adapter. The first replaces the list. The second adds an entry at the end. The third inserts an entry at a given index. The fourth refreshes one entry. Each reports precise notifications that treat the placeholder as row 0. `removeItem` and the constructor keep their signatures and behaviour. The activity's three listener methods and its constructor call therefore compile and behave as today. I do not touch `ItemActionListener` itself. Adding a method there would break the activity, which implements it.

For replacing the list I considered two approaches. One is `notifyDataSetChanged`, which is simple and always correct, but drops all item animations. The other is a DiffUtil pass, which would need a snapshot of the old contents. When the caller mutates the shared list in place and passes it again, old and new are the same object and the diff sees nothing. Instead I rely on one fact: both the old and new counts are at least 1. `setItems` records `getItemCount()` before and after swapping the reference. It reports the common prefix `min(old, new)` as changed. It reports the difference at the end as inserted or removed.

Row 0 is always in the common prefix, so a switch between the placeholder and a product row is always a change. That is exactly what `removeItem` does by hand. Take a bag of three entries replaced by an empty list. Today the activity has no correct way to say this short of a new adapter. With the new method, the old count is 3 and the new count is 1. That gives `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`, and the result is a single placeholder row. An empty bag replaced by two entries gives counts 1 and 2. That becomes a change at 0 and `notifyItemRangeInserted(1, 1)`. `setItems` holds the new list by reference, as the constructor does, so the ownership rule documented on the field stays one rule.

Adding follows `removeItem`'s shape in reverse. I note whether the list was empty, insert the entry, and then pick a notification. If the list was empty, the placeholder at row 0 becomes the new product row, so `notifyItemChanged(0)`. Otherwise `notifyItemInserted(index)`. The no-index overload appends at the current size. An index outside 0..size is passed straight to `List.add`, which throws `IndexOutOfBoundsException`. I document this rather than clamp, because clamping would silently put the entry somewhere the caller did not ask for.

A null list, which the constructor and `getItemCount` both accept, needs a decision for adding. I start a fresh `ArrayList` owned by the adapter, which needs a new import of `java.util.ArrayList`. The field comment must say so, because from then on the adapter's list is no longer the caller's.

Refreshing an entry finds it by equals, as `removeItem` does. It stores the given object in that slot and calls `notifyItemChanged(position)`. Storing the given object matters when the caller passes a new instance that is equal to the old one but carries a new count. The rebind then reads `getCount()` from the new instance. An entry that is not found is ignored, which matches `removeItem`'s policy for unknown items.

The picker comment in `bind` and the listener's doc should point to this as the way to make a changed count visible. Both keep the rule that the adapter does not change the item on its own. I am fairly sure the activity's `updateQuantity` probably persists the new value. It could then hand the entry back through the refresh call. That still has to be checked against the activity, and it is the activity's choice anyway.

`removeItem` calls `items.indexOf` directly, so a null list throws a NullPointerException today. The new operations share a small lookup that returns -1 for a null list. I route both `removeItem` and the refresh through it. Removal on a null list then becomes a no-op, consistent with how an unknown item is already treated. The emptiness test `items != null && items.size() > 0` appears in `getItemCount` and `getItemViewType`, and the new code needs it too. I move it into one private helper. I also name the two view types as constants, so the placeholder logic in `onCreateViewHolder` and `getItemViewType` reads in terms of the types rather than bare 0 and 1. The values stay 0 and 1, so nothing about row types changes. The comments in both methods and the class header get rewritten to match.

The edge cases I care about are these. Adding to a null list creates a list and redraws row 0. Adding to an empty but non-null list redraws row 0 and keeps the caller's list. Adding at index 0 of a non-empty list reports an insertion at 0. Replacing with the same size gives only range changes. A refresh of an unknown entry does nothing.

Tests should pin down the notifications a registered `AdapterDataObserver` receives for several cases. Adding to an empty bag should give a change at 0 and no insertion. Adding to a bag of two should give an insertion at 2. Replacing three entries with null should give a change at 0 and removal of range 1..2. Replacing an empty bag with two entries should give a change at 0 and insertion at 1. Removing on a null list should give nothing. A test should also check that `getItemCount` and `getItemViewType(0)` agree with each notification afterwards.

@@ -5,6 +5,10 @@
  * button, quantity picker and row click to the listener. Deleting removes the row from the
  * adapter's own list before the listener is told. The listener is optional: with none set,
  * deleting still removes the row and the other actions do nothing.
+ *
+ * Besides removal, the list can be replaced, added to and refreshed entry by entry. Every such
+ * change is reported with item notifications that treat the placeholder as row 0, so going between
+ * an empty and a non-empty bag redraws that row instead of inserting or removing it.
  */
 package ir.elmerex.newshaamarket.ui.shoppingbag;
 
@@ -29,11 +33,17 @@
 import ir.elmerex.newshaamarket.data.network.model.Products.ProductsResponse;
 import ir.elmerex.newshaamarket.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopingBagAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    /**
-     * Held by reference, as given to the constructor, and removeItem changes this same list.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
+    /**
+     * Held by reference, as given to the constructor or to setItems, and removeItem, addItem and
+     * updateItem change this same list. It may be null, which shows the placeholder; addItem then
+     * starts a new list owned by this adapter.
      */
     private List<ProductsWithPosition> items;
     private ItemActionListener listener;
@@ -44,8 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty bag still shows one placeholder row
-        if (items != null && items.size() > 0)
+        // An empty or missing bag still shows one placeholder row
+        if (hasProducts())
             return items.size();
         else
             return 1;
@@ -57,18 +67,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 = product row, 0 = empty placeholder
-        if (items != null && items.size() > 0)
-            return 1;
+        // Every position has the same type, decided by the whole list
+        if (hasProducts())
+            return VIEW_TYPE_PRODUCT;
         else
-            return 0;
+            return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the placeholder layout, so type 0 from getItemViewType always
-        // lands here.
-        if (viewType != 1) {
+        // Any type other than VIEW_TYPE_PRODUCT gets the placeholder layout, so VIEW_TYPE_EMPTY
+        // from getItemViewType always lands here.
+        if (viewType != VIEW_TYPE_PRODUCT) {
             return new EmptyViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(ir.elmerex.newshaamarket.R.layout.item_empty, parent, false));
         }
@@ -83,8 +93,8 @@
 
     public void removeItem(ProductsWithPosition item) {
         // indexOf matches by equals and only the first match is removed. An item that is not in
-        // the list is ignored.
-        int position = items.indexOf(item);
+        // the list, or any item while the list is null, is ignored.
+        int position = findPosition(item);
         if (position > -1) {
             // Example: with one item left, removal gives size 0, but getItemCount still returns 1,
             // so the count goes from 1 to 1 and row 0 must be redrawn rather than reported
@@ -94,6 +104,75 @@
             // The last row left turns into the placeholder row.
             if (items.isEmpty()) notifyItemChanged(0); else notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Replaces the whole list, holding the new one by reference as the constructor does. Passing
+     * null or an empty list shows the placeholder. Rows that exist both before and after are
+     * redrawn, and the difference in count is reported as rows inserted or removed at the end.
+     */
+    public void setItems(List<ProductsWithPosition> newItems) {
+        int oldCount = getItemCount();
+        this.items = newItems;
+        int newCount = getItemCount();
+        // Both counts are at least 1 because of the placeholder, so row 0 is always among the
+        // redrawn rows and a switch between placeholder and products is a change, not a move.
+        // Example: three items replaced by none gives counts 3 and 1, so row 0 is redrawn and
+        // rows 1 and 2 are reported removed.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Appends an entry at the end of the list.
+     */
+    public void addItem(ProductsWithPosition item) {
+        addItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given index of the list, from 0 to its size inclusive; any other
+     * index throws IndexOutOfBoundsException from the list. When the bag was empty the placeholder
+     * row turns into the new product row, so row 0 is redrawn instead of being reported inserted.
+     */
+    public void addItem(int index, ProductsWithPosition item) {
+        if (items == null)
+            items = new ArrayList<>();
+        boolean wasEmpty = items.isEmpty();
+        items.add(index, item);
+        // Example: with no items the count goes from 1 to 1, so row 0 must be redrawn. With two
+        // items, adding at index 2 leaves 3 rows, and notifyItemInserted(2) matches that.
+        if (wasEmpty) notifyItemChanged(0); else notifyItemInserted(index);
+    }
+
+    /**
+     * Redraws the row of an entry whose count or product has changed. The entry is found by
+     * equals, like in removeItem, and the given object takes the place of the stored one, so the
+     * row shows its values from now on. An entry that is not in the list is ignored.
+     */
+    public void updateItem(ProductsWithPosition item) {
+        int position = findPosition(item);
+        if (position > -1) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first entry equal to the given one, or -1 when there is none or the list is
+     * null.
+     */
+    private int findPosition(ProductsWithPosition item) {
+        if (items == null)
+            return -1;
+        return items.indexOf(item);
+    }
+
+    private boolean hasProducts() {
+        return items != null && items.size() > 0;
     }
 
     /**
@@ -141,7 +220,8 @@
             // The price is shown with the same currency label that the activity appends to totals.
             price.setText(item.getProducts().getPrice() + " تومان ");
             // The picker starts at the stored count. Changes send the picker's new value to the
-            // listener, and this adapter does not change the item itself.
+            // listener, and this adapter does not change the item itself; once the stored count
+            // has changed, updateItem redraws the row with it.
             number.setValue(item.getCount());
             number.setValueChangedListener(new com.travijuu.numberpicker.library.Interface.ValueChangedListener() {
                 @Override
@@ -195,7 +275,8 @@
 
     /**
      * Callbacks from product rows. removeProduct arrives after the row has already left the
-     * adapter's list, and updateQuantity carries the picker's new value.
+     * adapter's list, and updateQuantity carries the picker's new value. The adapter keeps the old
+     * count until the changed entry is handed back through updateItem.
      */
     public interface ItemActionListener {
         void removeProduct(ProductsWithPosition item);
